At level 1 the spice villager asks exactly two of the same vanilla item for every spice, and every villager of that profession makes the identical offer. The factory receives a random source each time it builds an offer but never uses it, so the level 1 trades feel mechanical.

Level 1 prices should vary a little per offer: two or three of the vanilla item, drawn when the offer is made. The level 2 buy-back trades should keep their exact price of one. The shared trade setup should let a price spread be chosen per trade, with no spread meaning today's fixed price.

Today `registerTrades` registers two groups of four factories for one profession. Each factory is a `BasicTrade` record holding two price stacks, a result stack and three numbers. Its `method_7246` ignores both the entity and the `class_5819` random it receives and passes its fields straight into a new `class_1914`. Every level 1 offer therefore costs exactly `new class_1799(class_1802.field_8687, 2)`. The comments say the same: level 1 costs two of the vanilla item and level 2 pays back one.

The gap is that the factory interface already supplies the randomness a trade needs to vary, and the trades throw it away. Vanilla-style factories use that random source for exactly this purpose. Without it, every villager of this profession opens with the same four offers at the same price. What I want is a small, opt-in spread on the first price. The level 1 trades use it and the level 2 trades do not.

I put the option in `BasicTrade` itself, as a seventh component `priceSpread`. A single hard-coded tweak in the level 1 lambda would not work, because the price must be drawn when an offer is built, not once at registration time. Registration runs once, so any value chosen in the lambda would be frozen for every offer, which is exactly today's behaviour. Only `method_7246` runs per offer, and it is the only place that holds the random source.

To keep the level 2 trades and any future fixed-price trade unchanged, I add a six-argument constructor that delegates with a spread of 0. With it, all four level 2 `factories.add(new BasicTrade(...))` calls stay byte for byte as they are. A compact canonical constructor rejects a negative spread with an `IllegalArgumentException`. A negative value would otherwise reach `method_43048(priceSpread + 1)` as a bound of zero or less and fail only later, when a villager levels up, which is much harder to trace. The record is private, so nothing outside the class depends on its shape. The only outside entry point, `registerTrades()`, which the mod's main class calls, keeps its signature.

In `method_7246`, when `priceSpread` is positive I copy the price stack with `method_7972()`. I then set its count with `method_7939` to `price.method_7947() + random.method_43048(priceSpread + 1)`. `method_43048` is the bounded next-int draw, so the extra amount runs from 0 to `priceSpread` inclusive. Copying matters. The record's comment promises the fields stay unchanged between calls, and the same `price` stack is shared by every offer that factory builds. Changing its count in place would make the price drift from one villager to the next. When the spread is 0 the method passes `price` through as before, so level 2 offers are built exactly as they are now.

For the level 1 value I add a private constant `LEVEL_ONE_PRICE_SPREAD = 1`, and all four level 1 trades pass it as the new last argument. A bare `1` repeated four times would hide its meaning next to the other bare numbers `10, 5, 0.05f`. A named constant also makes the spread one obvious knob to turn. The second price stays `class_1799.field_8037` and the offered stack stays unchanged. Only the first price varies.

Two examples. A level 1 MUSKAAT_NOOT factory currently always yields a `class_1914` whose first price is the shared stack of count 2. With the new lines, a draw of 0 from `method_43048(2)` gives a fresh copy of count 2, and a draw of 1 gives a copy of count 3. The record's own stack still reads 2 afterwards. A level 2 KRUIDNAGELPLANT factory is built through the six-argument constructor with spread 0. It still passes its own single-spice stack as the first price and pays one of the vanilla item, as it does now.

On bounds, a spread of 1 on a base of 2 can never go above 3, far below any stack limit, so I need no clamp for the values used here. Someone could pass a large spread to a large base price, but that is a choice at the call site inside this class, and the constant keeps it in one place. The price multiplier of 0.05 and the demand adjustment that the game applies to the first price still run on top of the drawn count. That is the same relationship they have with the fixed count today.

Several comments would become false, so they change too. The file header says level 1 sells each spice "for two of one vanilla item". The level 1 comment says "the price is two of the vanilla item". The level 2 comment says a MUSKAAT_NOOT is "bought for two". The record's javadoc speaks of "the six trade parameters". Each now describes the two-or-three range, the per-offer draw and the new spread component. The level 2 comment also states that those trades deliberately stay exact. The "Same terms as the trade above" remark on the KANEEL_PLANT trade remains true, because that trade uses the same constant.

A test should build a level 1 `BasicTrade` and call `method_7246` many times with a seeded `class_5819`. It should check that every first price has count 2 or 3, that both values occur, and that the record's own `price` stack still has count 2 afterwards. A second case should build a factory with the six-argument constructor and check that the first price it returns is the very stack it was given. A third should check that constructing with a spread of -1 throws.

@@ -1,9 +1,9 @@
 /*
  * Adds four trades at each of two levels of one villager profession through the Fabric
- * TradeOfferHelper. At level 1 the villager sells each of four spice items for two of one vanilla
- * item. At level 2 it buys each of those items back for one of that vanilla item. Each trade is a
- * BasicTrade record, and its fields are turned into a new offer whenever the game asks the factory
- * for one.
+ * TradeOfferHelper. At level 1 the villager sells each of four spice items for two or three of one
+ * vanilla item, the exact price drawn each time an offer is made. At level 2 it buys each of those
+ * items back for one of that vanilla item. Each trade is a BasicTrade record, and its fields are
+ * turned into a new offer whenever the game asks the factory for one.
  */
 package net.mcreator.gekoloniseerdspecerijen.init;
 
@@ -19,39 +19,46 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GekoloniseerdSpecerijenModTrades {
+	/**
+	 * How many extra vanilla items a level 1 offer may ask on top of its base price of two.
+	 */
+	private static final int LEVEL_ONE_PRICE_SPREAD = 1;
+
 	public static void registerTrades() {
-		// Level 1 trades: the price is two of the vanilla item, the second price is the empty
-		// stack, and the offer is one spice item. Each offer allows 10 uses, gives 5 experience
-		// and uses a 0.05 price multiplier.
+		// Level 1 trades: the price is two of the vanilla item plus up to LEVEL_ONE_PRICE_SPREAD
+		// more, drawn for each new offer, the second price is the empty stack, and the offer is
+		// one spice item. Each offer allows 10 uses, gives 5 experience and uses a 0.05 price
+		// multiplier.
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17056, 1, factories -> {
 			factories.add(new BasicTrade(
 				new class_1799(class_1802.field_8687, 2),
 				class_1799.field_8037,
 				new class_1799(GekoloniseerdSpecerijenModItems.MUSKAAT_NOOT),
-				10, 5, 0.05f
+				10, 5, 0.05f, LEVEL_ONE_PRICE_SPREAD
 			));
 			// Same terms as the trade above, with KANEEL_PLANT as the item sold.
 			factories.add(new BasicTrade(
 				new class_1799(class_1802.field_8687, 2),
 				class_1799.field_8037,
 				new class_1799(GekoloniseerdSpecerijenModItems.KANEEL_PLANT),
-				10, 5, 0.05f
+				10, 5, 0.05f, LEVEL_ONE_PRICE_SPREAD
 			));
 			factories.add(new BasicTrade(
 				new class_1799(class_1802.field_8687, 2),
 				class_1799.field_8037,
 				new class_1799(GekoloniseerdSpecerijenModItems.PEPERBES),
-				10, 5, 0.05f
+				10, 5, 0.05f, LEVEL_ONE_PRICE_SPREAD
 			));
 			factories.add(new BasicTrade(
 				new class_1799(class_1802.field_8687, 2),
 				class_1799.field_8037,
 				new class_1799(GekoloniseerdSpecerijenModItems.KRUIDNAGELPLANT),
-				10, 5, 0.05f
+				10, 5, 0.05f, LEVEL_ONE_PRICE_SPREAD
 			));
 		});
-		// Level 2 mirrors level 1 with the sides swapped and a price of one instead of two. For
-		// example, a MUSKAAT_NOOT bought for two of the vanilla item sells back for one.
+		// Level 2 mirrors level 1 with the sides swapped and a fixed price of one instead of two
+		// or three. For example, a MUSKAAT_NOOT bought for two or three of the vanilla item sells
+		// back for one. These trades keep their price exact, so they use no price spread.
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17056, 2, factories -> {
 			factories.add(new BasicTrade(
 				new class_1799(GekoloniseerdSpecerijenModItems.MUSKAAT_NOOT),
@@ -81,14 +88,31 @@
 	}
 
 	/**
-	 * Adapts the six trade parameters to the factory interface that the trade registration
-	 * expects. The record keeps them unchanged between calls.
+	 * Adapts the trade parameters to the factory interface that the trade registration
+	 * expects. The record keeps them unchanged between calls. A positive priceSpread lets each
+	 * new offer ask up to that many extra items for the first price, drawn from the random source
+	 * the game passes in; a spread of zero keeps the price exactly as given.
 	 */
-	private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
+	private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult, int priceSpread) implements class_3853.class_1652 {
+		BasicTrade {
+			if (priceSpread < 0)
+				throw new IllegalArgumentException("priceSpread must not be negative");
+		}
+
+		BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) {
+			this(price, price2, offer, maxTrades, xp, priceMult, 0);
+		}
+
 		@Override
 		@NotNull
 		public class_1914 method_7246(class_1297 entity, class_5819 random) {
-			return new class_1914(price, price2, offer, maxTrades, xp, priceMult);
+			class_1799 firstPrice = price;
+			if (priceSpread > 0) {
+				// Copy so the stack held by the record is never changed by a single offer.
+				firstPrice = price.method_7972();
+				firstPrice.method_7939(price.method_7947() + random.method_43048(priceSpread + 1));
+			}
+			return new class_1914(firstPrice, price2, offer, maxTrades, xp, priceMult);
 		}
 	}
 }
